The statistics screen lists one caller's calls for the selected day in a single fixed direction: always the reverse of the shared call list. Anyone who wants to read a busy day from the other end has to scroll all the way down and read upwards. Let the user tap the total-call count to flip the list, and tap again to flip it back. The screen should still open in today's order, a chosen direction should survive a rotation, and the count should not react to taps when the day has fewer than two calls.

Today the day's matches are gathered into callLog2, reversed in place with callLog2.reverse(), and handed to adapter.updateEntries. That happens once, while the view is being built. After that the gathered list is gone, because callLog2 is a local variable, so nothing on the screen could show the calls the other way round even if the user asked for it. The fragment already implements a click listener, but its onClick has an empty body, so there is a natural hook waiting to be used.

The need is therefore two pieces of state that outlive the building of the view: the day's calls themselves, and which direction they are shown in. I keep the calls in dayCalls, in the order callerCalls holds them, and the direction in callsFlipped. The flag starts as false and false means reversed, so the screen opens exactly as it does now. I avoid calling the two directions newest first and oldest first. The shared list is probably chronological, but the reversing code does not establish that, and the feature is right either way.

One alternative is to go on reversing a single list in place, once per tap. That is shorter, but it relies on the adapter not holding on to the list it was given, or on it holding on to it in just the right way. If updateEntries clears its own list and then copies from the argument, and the two are the same object, the entries would vanish. So showDayCalls builds a fresh ArrayList from dayCalls every time, reverses it only when callsFlipped is false, and passes that on. dayCalls is never mutated, and the direction depends only on the flag, not on how many reversals have gone before.

Another alternative is to ask the layout manager for a reversed layout. That would also change which end the list starts from and how a short list is anchored, which is more than a change of order. Working on the data keeps the rows laid out as they are now.

Take a day whose matches are A, B and C in the order of callerCalls. Under the present lines the adapter receives C, B, A, and that is the only order it ever gets. Under the new lines callsFlipped is false at first, so it still receives C, B, A. After one tap the flag is true, the copy is not reversed, and the adapter receives A, B, C. A second tap brings back C, B, A. With only A on the day, the adapter receives A as it does now, and the count gets no click listener at all.

That last case is deliberate. A list of one or none reads the same both ways, so a count that reacts to touch and changes nothing would look broken. Attaching the listener only when dayCalls has more than one entry avoids that. It also sits inside the same try block, after the calls have been shown, so if the arguments cannot be read and the exception is swallowed, the count stays inert. A tap then cannot bring up calls left over from an earlier view of the same fragment.

Rotation needs care, because the fragment is normally recreated and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate. onCreate suits this better than onCreateView: a fragment that returns from the back stack builds a new view on the same instance, and there the field already holds the right value. If the user taps once on A, B, C and then rotates, the flag comes back as true and the list shows A, B, C again. The calls themselves need no saving, since they are filtered afresh each time the view is built.

The tap also has to refresh a list that is already on screen. Until now updateEntries has only been called from this fragment during onCreateView. It probably notifies the adapter's observers itself, but nothing here has depended on that, so onClick calls notifyDataSetChanged as well. At worst that is one redundant refresh of a single day's calls. It then scrolls to position 0, because the user flips the list in order to start reading from the other end.

onClick compares the view with binding.nameText before acting. That view carries the total-call count in spite of its name, so I say so in a comment where the listener is attached. It still has to be checked in the layout that the count is large enough to tap comfortably.

A test should pin down the order the adapter receives on opening, after one tap and after two, with at least three calls so that a mistake cannot pass by symmetry. It should also recreate the fragment after a single tap and expect the flipped order, and confirm that a day with one call leaves the count without a click listener.

@@ -4,7 +4,8 @@
  * a callDate. It copies the counts into text views and fills a CallHistoryAdapter from the shared
  * AppApplication.callerCalls list, keeping only entries that match callDate. loadCallerInfo picks
  * the display name from AppApplication.jsonMap, falling back to the passed name or "Unknown"; it
- * writes to binding, so it needs onCreateView to have run first.
+ * writes to binding, so it needs onCreateView to have run first. Tapping the total-call count flips
+ * the order of the day's calls, and the chosen order survives recreation of the fragment.
  */
 package app.calls.details
 
@@ -32,6 +33,16 @@
     lateinit var adapter: CallHistoryAdapter
     var dashBoardActivity: DashBoardActivity? = null
 
+    // The selected day's calls, in the order callerCalls holds them.
+    private var dayCalls: List<CallLog2> = ArrayList()
+
+    // False lists dayCalls in reverse, which is the default; true lists them as they are held.
+    private var callsFlipped = false
+
+    companion object {
+        private const val KEY_CALLS_FLIPPED = "callsFlipped"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // dashBoardActivity is set only when the host is a DashBoardActivity; otherwise it stays
@@ -41,6 +52,20 @@
             PrefsManager.getInstance(context)
             (dashBoardActivity!!.application as AppApplication)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field still holds
+        // the current order.
+        if(savedInstanceState != null) {
+            callsFlipped = savedInstanceState.getBoolean(KEY_CALLS_FLIPPED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALLS_FLIPPED, callsFlipped)
     }
 
     override fun onCreateView(
@@ -101,9 +126,14 @@
                         callLog2.add(contact)
                     }
                 }
-                // Shows the matches in the reverse of their order in callerCalls.
-                callLog2.reverse()
-                adapter.updateEntries(callLog2, "")
+                dayCalls = callLog2
+                showDayCalls()
+
+                // nameText shows the total-call count. A list of one call or none reads the same
+                // both ways, so the count reacts to taps only when there is something to flip.
+                if(dayCalls.size > 1) {
+                    binding.nameText.setOnClickListener(this)
+                }
 
             }catch (e: Exception){
 
@@ -156,7 +186,23 @@
 
     }
 
+    // Passes the adapter a new list each time, so dayCalls keeps its order whatever the adapter
+    // does with the list it receives.
+    private fun showDayCalls() {
+        val entries = ArrayList(dayCalls)
+        if(!callsFlipped) {
+            entries.reverse()
+        }
+        adapter.updateEntries(entries, "")
+    }
+
     override fun onClick(v: View) {
-
+        if(v === binding.nameText) {
+            callsFlipped = !callsFlipped
+            showDayCalls()
+            // The list is already on screen here, so make sure it is redrawn, from its new start.
+            adapter.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 }
